A child page control carries its content type, length and tag only as raw strings. Code that uses it compares the type against bare "0", "1" and "2". It parses the tag by hand to sort controls. Nothing reads the length as a limit at all. Only the image type has a named value.

The control should understand its own fields. It should say which kind it is (text, image or picker) and give its length as a character limit. It should be able to check a value against that limit, and give its display order so lists can be sorted consistently.

Today the entity is a plain holder. It has seven string fields plus mapPath, is parceled in a fixed order and rebuilt through CREATOR, and has getters and setters that return or store the strings unchanged. The only bit of meaning it carries is IMAGE_TYPE, a public "1" whose comment says nothing beyond its value. Everything else about how a control behaves lives in the code that consumes it.

From what I know of the program, the adapter delegates choose their layout by comparing getConttype() with the literals "0", "1" and "2". The image delegate loads getValue(), and the picker delegate loads getMapPath(). The modify activity sorts its controls by subtracting two parsed conttag values.

So the type codes are spread over several files as bare literals, and the ordering rule is a lambda-like snippet outside the class. contlength is parceled and stored but never read as anything. A control declared with contlength "10" accepts any value, and nothing on the entity can tell a caller that "abcdefghijkl" (twelve characters) is too long.

The gap is that the entity does not interpret its own fields. I want the meaning to sit next to the data.

For the type, I add TEXT_TYPE "0" and PICKER_TYPE "2" beside the existing IMAGE_TYPE. I also add three predicates, isText, isImage and isPicker, which compare conttype exactly, the same way the delegates do today with TextUtils.equals. I deliberately do not trim or otherwise normalise conttype in the predicates. If I did, a value like " 1" would count as an image here while the delegates still treat it as nothing, and the two would disagree. The IMAGE_TYPE value and name stay exactly as they are, since other code may rely on them. Only its comment becomes descriptive.

For the length, getMaxLength reads contlength as a number. An empty, missing, non-numeric or non-positive contlength yields a new NO_LENGTH_LIMIT constant, set to -1. I do not return 0 in that case, because 0 would read as "nothing may be entered", which is the opposite of what an absent limit means.

fitsLength(String) then answers whether a candidate fits. With no limit, everything fits. Otherwise the candidate's code point count must not exceed the limit, and null counts as empty. isValueWithinLength applies the same check to the stored value.

I count code points rather than chars because these pages almost certainly hold non-Latin text. A character outside the basic plane is two chars but one code point, and a user would count it as one character. For ordinary CJK text both counts agree, so nothing changes there.

I considered making the limit apply only to text controls, since an image value is a path rather than typed text. But nothing in this class says contlength is meaningless for images. Guessing would bake an assumption into the model, so the check applies whatever the type. A caller that only validates text input can combine isText with fitsLength itself.

I also considered enforcing the limit inside setValue, by truncating or rejecting. That would change what existing callers get back from getValue after a set, and the image delegate loads whatever getValue returns. Silent truncation of a URL would be far worse than an over-long value. Validation therefore stays a question the caller asks, and setValue is untouched.

For ordering, getOrder reads conttag as an int, falling back to 0 when it is empty or not a number. That is probably what the activity's parseIntOrZero does, so tags keep the order they get today. A static ORDER_BY_TAG comparator sorts by that number.

The comparator compares with explicit less-than and equality rather than subtraction. The existing subtraction can overflow for large tags: "2000000000" minus "-2000000000" wraps to a negative number and puts the larger tag first. I avoid Integer.compare because it needs a newer Android API level than a plain comparison, and the explicit form costs nothing. Ties return 0, so a stable sort such as Collections.sort keeps controls with equal or unparsable tags in their original order. I note that in the comparator's comment.

Switching the activity to the comparator is a separate step in another file. Nothing here forces it, and its current sort keeps working.

Both getMaxLength and getOrder need the same lenient parse, so a private static parseIntOr(text, fallback) does it once. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Here trimming is right, unlike for conttype: a tag of " 3" or a length of "10 " coming from a server is plainly meant as a number.

Some examples of what changes. With contlength "10" and value "abcdefghijkl", today nothing reacts; now getMaxLength gives 10 and isValueWithinLength gives false. With contlength "" or "0" or "abc", getMaxLength gives -1 and every value fits. With conttag " 3", getOrder gives 3, and with conttag "x" it gives 0. A control with conttype "2" answers true to isPicker and false to the other two, and a control with conttype "3" answers false to all three.

The parcel layout does not change. writeToParcel and the protected constructor still write and read the same eight strings in the same order, which matters because BusinessTryOutEntity rebuilds its list through CREATOR and the layout must match across both sides. toString, the getters and setters and their results all stay the same. The new members are additions only, so every existing caller compiles and behaves as before.

Several comments need attention. The file header still says the fields are held as strings, which remains true, so I extend it to say the class now also interprets them. The IMAGE_TYPE comment becomes descriptive. setConttype gets a comment explaining that values other than the three constants are stored unchanged but match none of the predicates. The constructor and CREATOR comments stay accurate, since nothing about how instances are made changes.

A test should pin down several things. getMaxLength should give -1 for null, "", "  ", "0", "-5" and "abc", and 10 for "10" and " 10 ". fitsLength should be true for null and for exactly-limit strings, false one past the limit, and should count a surrogate pair as one character. getOrder should give 0 for unparsable tags. ORDER_BY_TAG should sort "2000000000" after "-2000000000" and keep equal tags in input order under Collections.sort. Finally, a parcel round trip should still reproduce all eight fields.

@@ -3,18 +3,34 @@
  * path, all held as strings. The class travels between components as a Parcelable. It has no
  * public constructor, so new instances come only from CREATOR reading a Parcel, after which
  * setters can change fields. BusinessTryOutEntity rebuilds its list of these controls through this
- * class's CREATOR.
+ * class's CREATOR. On top of the raw strings it also reads the content type as one of the known
+ * kinds (text, image, picker), the length as a character limit and the tag as a display order,
+ * and can check a candidate value against that limit.
  */
 package com.cynezo.buguh5.entiity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BusinessChildControlEntity implements Parcelable {
     /**
-     * Public string constant "1".
+     * Content type of a plain text control, whose value is shown as text.
+     */
+    public static final String TEXT_TYPE = "0";
+    /**
+     * Content type of an image control, whose picture comes from value.
      */
     public static final String IMAGE_TYPE = "1";
+    /**
+     * Content type of a picker control, whose picture comes from the map path.
+     */
+    public static final String PICKER_TYPE = "2";
+    /**
+     * Returned by getMaxLength when contlength is empty, not a number or not positive.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
     private String id;
     private String conttype;
     private String contlength;
@@ -84,6 +100,20 @@
         }
     };
 
+    /**
+     * Orders controls by the number in conttag, ascending. Tags that are empty or not numbers
+     * count as 0. Equal tags compare as 0, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<BusinessChildControlEntity> ORDER_BY_TAG = new Comparator<BusinessChildControlEntity>() {
+        @Override
+        public int compare(BusinessChildControlEntity lhs, BusinessChildControlEntity rhs) {
+            int left = lhs.getOrder();
+            int right = rhs.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getChildpagetag() {
         return childpagetag;
     }
@@ -92,14 +122,55 @@
         return contlength;
     }
 
+    /**
+     * Reads contlength as the largest number of characters the value may hold.
+     *
+     * @return the limit, or NO_LENGTH_LIMIT when contlength is empty, not a number or not
+     * positive
+     */
+    public int getMaxLength() {
+        int length = parseIntOr(contlength, NO_LENGTH_LIMIT);
+        return length > 0 ? length : NO_LENGTH_LIMIT;
+    }
+
     public String getConttag() {
         return conttag;
     }
 
+    /**
+     * Reads conttag as the position of this control on its child page.
+     *
+     * @return the number in conttag, or 0 when it is empty or not a number
+     */
+    public int getOrder() {
+        return parseIntOr(conttag, 0);
+    }
+
     public String getConttype() {
         return conttype;
     }
 
+    /**
+     * @return true when conttype is exactly TEXT_TYPE
+     */
+    public boolean isText() {
+        return TEXT_TYPE.equals(conttype);
+    }
+
+    /**
+     * @return true when conttype is exactly IMAGE_TYPE
+     */
+    public boolean isImage() {
+        return IMAGE_TYPE.equals(conttype);
+    }
+
+    /**
+     * @return true when conttype is exactly PICKER_TYPE
+     */
+    public boolean isPicker() {
+        return PICKER_TYPE.equals(conttype);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +183,27 @@
         return value;
     }
 
+    /**
+     * Tells whether a candidate value respects this control's length limit. A null candidate
+     * counts as empty, and without a limit every candidate fits. Characters are counted as code
+     * points, so a character outside the basic plane counts once.
+     */
+    public boolean fitsLength(String candidate) {
+        int limit = getMaxLength();
+        if (limit == NO_LENGTH_LIMIT) {
+            return true;
+        }
+        int length = candidate == null ? 0 : candidate.codePointCount(0, candidate.length());
+        return length <= limit;
+    }
+
+    /**
+     * @return whether the current value respects this control's length limit
+     */
+    public boolean isValueWithinLength() {
+        return fitsLength(value);
+    }
+
     public void setChildpagetag(String childpagetag) {
         this.childpagetag = childpagetag;
     }
@@ -124,6 +216,10 @@
         this.conttag = conttag;
     }
 
+    /**
+     * Expected to be TEXT_TYPE, IMAGE_TYPE or PICKER_TYPE. Other values are stored as given,
+     * but none of isText, isImage or isPicker match them.
+     */
     public void setConttype(String conttype) {
         this.conttype = conttype;
     }
@@ -138,6 +234,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses a trimmed decimal string, falling back when it is null, empty or not a number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
